Camera movement intents that act on something bound to the movement each carry an effect ID, and the caption ones a text index, but nothing lets code read that target without knowing the exact intent type. The link between a translation or scale-and-rotate change and the intent that finishes it exists only in the names, so an interrupted gesture cannot be closed generically. Make the target and gesture readable across these intents, let a change provide its matching finish, and let a run of intents tell which finishes are still owed. Existing intents must keep working unchanged.

The intents for bound captions and bound effects are flat data classes whose only shared parent is `KMPCameraMovementIntent`. Seven of them deal with an effect in some stage of being changed or finished or with a caption text, and `DeleteBoundMeiSheEffect` and the alpha update bring the group to nine. All nine declare `effectId: String`, and the four caption updates also declare `textIndex: Int`. Because each declares its own unrelated property, code holding a plain `KMPCameraMovementIntent` has to test for each concrete type before it can read the same field.

The second gap is in the gestures. `ChangeBoundMeiSheTranslation` belongs with `FinishBoundMeiSheTranslation`, and `ChangeBoundMeiSheScaleAndRotate` with `FinishBoundMeiSheScaleAndRotate`, but only the names and the KDoc say so. Nothing in the types states that one closes the other. If a surface goes away between a change and its finish, whoever cleans up has to rebuild that pairing by hand, and a wrong pairing still compiles.

I know that `KMPCameraMovementEditViewModel` handles each change and each finish in its own branch, and that several action and mutation classes take one concrete intent type as a constructor parameter. That makes the concrete types a contract. Whatever I add has to sit beside them, and their names, parameter order and defaults have to stay as they are.

I choose sealed interfaces nested in the intent class. `BoundEffectIntent` exposes `effectId`, `BoundCaptionIntent` extends it with `textIndex`, and `BoundEffectGestureIntent` extends it with the kind of gesture. The data classes keep extending `KMPCameraMovementIntent` and implement the interface that fits, so their existing constructor properties simply become overrides. Constructors, `copy` and destructuring are unaffected, since neither the order nor the types of the parameters move.

The obvious alternative is an intermediate sealed class, say one for all bound effects, placed between the root and the data classes. That works for a single axis, but there are two here, captions and gestures, and a chain of abstract classes passing `effectId` up through constructors would be heavier for no benefit. Another alternative is one generic change intent with a gesture field in place of the four gesture types. That would break every place that names the present types, so I rule it out.

For the gesture kind I use a small enum, `BoundEffectGesture`, with `Translation` and `ScaleAndRotate`. Comparing effect ID and kind is then enough to decide whether two intents belong together, and `isSameGesture` does exactly that. Change and finish each get their own interface on top, because they play different roles: only a change can produce a finish, through `toFinishIntent()`. The `gesture` property lives in the class body and not in the constructor, so it takes no part in data class equality or in the printed form.

The return type of `toFinishIntent()` needs some care. An interface cannot extend the sealed class, so a result typed as the finish interface could not be sent wherever an intent is expected without a cast. I therefore declare it as `KMPCameraMovementIntent`, and each implementation narrows it to its own finish class. A caller holding a concrete `ChangeBoundMeiSheTranslation` gets a `FinishBoundMeiSheTranslation` back, while generic code gets something it can dispatch directly.

The last piece is `missingFinishIntents` on the companion. It walks a list of intents in the order they were sent and keeps the first change of every gesture that is still open. A finish drops the open change of the same effect and the same gesture. A `DeleteBoundMeiSheEffect` drops everything open for that effect, because finishing a gesture on an effect that is gone makes no sense. Whatever remains is mapped to its finish.

Take a run with `ChangeBoundMeiSheTranslation("a", 4f to 0f)`, `ChangeBoundMeiSheScaleAndRotate("a", 1.5f, 10f)` and `FinishBoundMeiSheTranslation("a")`. Today those are three unrelated values, and finding out that the scale gesture is still open means writing out all four gesture types by hand. With the new function the result is a list holding only `FinishBoundMeiSheScaleAndRotate("a")`. If `DeleteBoundMeiSheEffect("a")` follows, the result is empty.

Some edges are worth fixing in advance. Ten translation changes on one effect owe one finish, not ten, which is why a change is only recorded when no open one matches it. A finish without a preceding change is ignored. A finish for effect "b" leaves a gesture on "a" open. A change that arrives after its finish, or after a delete, opens the gesture again and is reported, since the function trusts the order it is given. An empty list gives an empty list, and the results come out in the order in which the gestures were opened.

I deliberately leave the editor-wide intents out of that logic. `Confirm`, `Cancel` or selecting another template may well end open gestures too, but whether they do probably depends on how the editor handles them, and this class should not guess. A caller that treats one of them as a boundary can pass only the intents sent after it. The `else` branch makes this explicit, and the KDoc says which intents count.

`UpdateBoundMeiSheEffect` also stays outside the new interfaces. It carries an `IKMPMeisheEffect` and not an ID, and how that type exposes its identity has to be checked before anything relies on it. Giving it a nullable or made-up ID would weaken the promise that a `BoundEffectIntent` always names its target, so I state the exception in the KDoc of that interface.

A `when` over `KMPCameraMovementIntent` should not notice any of this. The interfaces are not subtypes of the sealed class and no new intent is introduced, so the set of cases an exhaustive `when` has to cover is the same as before. I add a paragraph to the class comment saying so, because someone opening the file will otherwise wonder whether the interfaces call for branches of their own. Nothing starts sending finish intents on its own either: the function only reports, and sending them stays with the caller.

Tests should pin down the pairing first: each change yields the finish of its own gesture with the same effect ID, and `isSameGesture` is false as soon as either the ID or the kind differs. For the run logic I would cover repeated changes collapsing into one finish, two gestures on one effect closing independently, the delete case touching only its own effect, a change reopened after a finish, and unrelated intents such as `Confirm` having no influence. One check that a caption intent read through `BoundCaptionIntent` gives the `effectId` and `textIndex` it was built with covers the rest.

@@ -22,8 +22,81 @@
  * what the intent carries. In SelectTemplate, the default applyMode is evaluated on every
  * construction, so each instance built without one gets its own NewSplit from a fresh
  * generateUUID() call rather than a shared value.
+ *
+ * Intents aimed at something bound to the camera movement also share an interface that exposes
+ * their target: [BoundEffectIntent] for the effect, [BoundCaptionIntent] for one text of a caption
+ * and [BoundEffectGestureIntent] for a gesture that spans several intents. The interfaces are not
+ * intents themselves, so they add no case to a `when` over this class.
  */
 sealed class KMPCameraMovementIntent {
+
+    /**
+     * An intent aimed at one effect bound to the camera movement, addressed by its ID
+     *
+     * [UpdateBoundMeiSheEffect] is not one of these, because it carries the effect itself and
+     * not an ID.
+     */
+    sealed interface BoundEffectIntent {
+
+        /**
+         * the ID of the bound effect
+         */
+        val effectId: String
+    }
+
+    /**
+     * An intent aimed at one text of a bound caption
+     */
+    sealed interface BoundCaptionIntent : BoundEffectIntent {
+
+        /**
+         * the index of the text inside the caption
+         */
+        val textIndex: Int
+    }
+
+    /**
+     * The gestures that consist of a run of change intents closed by one finish intent
+     */
+    enum class BoundEffectGesture {
+        Translation,
+        ScaleAndRotate,
+    }
+
+    /**
+     * An intent that is part of a gesture on a bound effect
+     */
+    sealed interface BoundEffectGestureIntent : BoundEffectIntent {
+
+        /**
+         * the gesture this intent is part of
+         */
+        val gesture: BoundEffectGesture
+
+        /**
+         * Whether both intents are part of the same gesture on the same effect
+         *
+         * @param other the intent to compare with
+         */
+        fun isSameGesture(other: BoundEffectGestureIntent): Boolean =
+            effectId == other.effectId && gesture == other.gesture
+    }
+
+    /**
+     * A step of a gesture that still has to be finished
+     */
+    sealed interface ChangeBoundEffectIntent : BoundEffectGestureIntent {
+
+        /**
+         * Create the intent that finishes this gesture
+         */
+        fun toFinishIntent(): KMPCameraMovementIntent
+    }
+
+    /**
+     * The end of a gesture
+     */
+    sealed interface FinishBoundEffectIntent : BoundEffectGestureIntent
 
     /**
      * Show the camera movement template selector
@@ -127,10 +200,10 @@
      * @param content the text content
      */
     data class UpdateBoundCaptionTextContent(
-        val effectId: String,
-        val textIndex: Int,
+        override val effectId: String,
+        override val textIndex: Int,
         val content: String,
-    ) : KMPCameraMovementIntent()
+    ) : KMPCameraMovementIntent(), BoundCaptionIntent
 
     /**
      * Update bound caption font
@@ -140,10 +213,10 @@
      * @param font the font
      */
     data class UpdateBoundCaptionFont(
-        val effectId: String,
-        val textIndex: Int,
+        override val effectId: String,
+        override val textIndex: Int,
         val font: KMPMSCaptionFont,
-    ) : KMPCameraMovementIntent()
+    ) : KMPCameraMovementIntent(), BoundCaptionIntent
 
     /**
      * Update bound caption color
@@ -153,10 +226,10 @@
      * @param color the color
      */
     data class UpdateBoundCaptionColor(
-        val effectId: String,
-        val textIndex: Int,
+        override val effectId: String,
+        override val textIndex: Int,
         val color: IntArray,
-    ) : KMPCameraMovementIntent()
+    ) : KMPCameraMovementIntent(), BoundCaptionIntent
 
     /**
      * Update bound caption effect alpha
@@ -166,10 +239,10 @@
      * @param alpha the alpha
      */
     data class UpdateBoundCaptionAlpha(
-        val effectId: String,
-        val textIndex: Int,
+        override val effectId: String,
+        override val textIndex: Int,
         val alpha: Int,
-    ) : KMPCameraMovementIntent()
+    ) : KMPCameraMovementIntent(), BoundCaptionIntent
 
     /**
      * Update bound meishe effect
@@ -186,8 +259,8 @@
      * @param effectId the effect ID
      */
     data class DeleteBoundMeiSheEffect(
-        val effectId: String,
-    ) : KMPCameraMovementIntent()
+        override val effectId: String,
+    ) : KMPCameraMovementIntent(), BoundEffectIntent
 
     /**
      * Update bound meishe translation
@@ -196,9 +269,15 @@
      * @param translation the translation
      */
     data class ChangeBoundMeiSheTranslation(
-        val effectId: String,
+        override val effectId: String,
         val translation: Pair<Float, Float>,
-    ) : KMPCameraMovementIntent()
+    ) : KMPCameraMovementIntent(), ChangeBoundEffectIntent {
+
+        override val gesture: BoundEffectGesture get() = BoundEffectGesture.Translation
+
+        override fun toFinishIntent(): FinishBoundMeiSheTranslation =
+            FinishBoundMeiSheTranslation(effectId)
+    }
 
     /**
      * Update bound meishe scale and rotate
@@ -208,10 +287,16 @@
      * @param rotate the rotate
      */
     data class ChangeBoundMeiSheScaleAndRotate(
-        val effectId: String,
+        override val effectId: String,
         val scale: Float,
         val rotate: Float,
-    ) : KMPCameraMovementIntent()
+    ) : KMPCameraMovementIntent(), ChangeBoundEffectIntent {
+
+        override val gesture: BoundEffectGesture get() = BoundEffectGesture.ScaleAndRotate
+
+        override fun toFinishIntent(): FinishBoundMeiSheScaleAndRotate =
+            FinishBoundMeiSheScaleAndRotate(effectId)
+    }
 
     /**
      * Finish update bound meishe translation
@@ -219,8 +304,11 @@
      * @param effectId the effect ID
      */
     data class FinishBoundMeiSheTranslation(
-        val effectId: String,
-    ) : KMPCameraMovementIntent()
+        override val effectId: String,
+    ) : KMPCameraMovementIntent(), FinishBoundEffectIntent {
+
+        override val gesture: BoundEffectGesture get() = BoundEffectGesture.Translation
+    }
 
     /**
      * Finish update bound meishe scale and rotate
@@ -228,6 +316,36 @@
      * @param effectId the effect ID
      */
     data class FinishBoundMeiSheScaleAndRotate(
-        val effectId: String,
-    ) : KMPCameraMovementIntent()
+        override val effectId: String,
+    ) : KMPCameraMovementIntent(), FinishBoundEffectIntent {
+
+        override val gesture: BoundEffectGesture get() = BoundEffectGesture.ScaleAndRotate
+    }
+
+    companion object {
+
+        /**
+         * Find the finish intents still owed after a run of intents, in the order in which their
+         * gestures were opened. Only a matching finish or the deletion of the effect closes a
+         * gesture; every other intent is ignored.
+         *
+         * @param intents the intents in the order they were sent
+         */
+        fun missingFinishIntents(intents: List<KMPCameraMovementIntent>): List<KMPCameraMovementIntent> {
+            val pending = mutableListOf<ChangeBoundEffectIntent>()
+            for (intent in intents) {
+                when (intent) {
+                    is ChangeBoundEffectIntent -> {
+                        if (pending.none { it.isSameGesture(intent) }) {
+                            pending.add(intent)
+                        }
+                    }
+                    is FinishBoundEffectIntent -> pending.removeAll { it.isSameGesture(intent) }
+                    is DeleteBoundMeiSheEffect -> pending.removeAll { it.effectId == intent.effectId }
+                    else -> Unit
+                }
+            }
+            return pending.map { it.toFinishIntent() }
+        }
+    }
 }
